The guide moves by itself in two places: it goes to page 1 two seconds after a login update, and it ends two seconds after page 7 is selected. Both clocks keep running when the reader leaves the app, so the guide can end or turn a page while nobody is looking at it. A guide recreated by a rotation also forgets that the reader was already past page 1 and may pull them back. Automatic moves should wait while the guide is off screen, give the full two seconds on return, and respect earlier progress after recreation. Timing while it stays visible must not change.

The guide makes two moves without the reader asking. Selecting page 7 posts finishGuide with a delay of 2000, and every login emission posts goToSecondPage with the same delay. Both are plain Handler callbacks, so once posted they run on the main thread whether or not the activity is on screen.

For page 7, the things that cancel the callback are selecting another page and, going by the comment on that line, onDestroy. Pressing Home does neither. The activity is stopped but alive, the message stays in the queue, and finishGuide runs on time. According to the class comment, ending the guide either opens the main screen and records the guide as shown, or goes back. Neither should happen behind the reader's back, because they return to find the last page gone after perhaps half a second of reading.

The move to page 1 is looser still. It goes through a fresh Handler that no field holds, so nothing in the class can cancel it. It checks userSwiped and isFinishing when it runs, and a stopped activity is not finishing, so it passes the second check and turns the page unseen.

Rotation has a related gap. userSwiped is an ordinary field that starts as false, so a recreated instance begins without knowing that the reader has already been on page 1. The login LiveData probably delivers its value again to the new observer, which posts goToSecondPage once more. If the pager has restored its own page, as I would expect from its saved view state, the reader is then dragged back to page 1.

Take an example. Page 7 is selected at 0 ms, the reader leaves at 1000 ms and returns at 10000 ms. Today finishGuide runs at 2000 ms, eight seconds before they are back. With the new behaviour, onStop removes the callback at 1000 ms, onStart posts it afresh at 10000 ms, and finishGuide runs at about 12000 ms. If they return at 1500 ms instead, today the guide ends at 2000 ms, and afterwards it ends at about 3500 ms.

For rotation, suppose the reader is on page 3 with userSwiped true. Today the new instance holds false, and two seconds after its login emission goToSecondPage calls setCurrentItem(1). With the flag carried in the saved state, the same callback sees true and leaves the pager alone. A reader who was still on page 0 has false saved, so they get the automatic move as before.

I choose onStart and onStop over onResume and onPause. A dialog over the guide, or focus on the other half of a split screen, pauses the activity while its pages can still be read, and holding the clock there would look like a stuck guide. Stopped means off screen, which is the condition I care about. It also matches LiveData, which delivers to an observer only from the started state onwards.

A cheaper option is to check a flag inside finishGuide and goToSecondPage and simply return when stopped. That drops the move for good: a reader returning to page 7 would sit there with no timer. So each move needs a record that it is still owed, separate from the posted message. finishPending and secondPagePending hold that, and onStart posts again whatever is still owed. I could ask the pager for its current page in onStart instead, but that cannot tell a finish still owed from one that has already run.

I restart the whole delay rather than the remainder. Two seconds is short, and its purpose is to let someone see the page; resuming with 200 ms left would defeat that. It also means I need no bookkeeping of timestamps.

The two moves need separate handlers. Selecting any page other than 7 clears everything on handler, so if the page 1 move shared it, an early page selection would remove that move too, which does not happen today. secondPageHandler keeps them apart, and because it is a field, onStop can finally reach the callback. The finish handler stays in its existing public field and is created the first time it is needed. scheduleFinish clears it before posting, so selecting page 7 twice cannot leave two finishes running.

The order inside onStart matters a little. I set started after super.onStart, then post what is pending. If an emission or a page selection arrives during the super call, it only marks the move as pending and gets posted once right after. If it arrives later, started is already true and it is posted directly. In onStop I clear started first, so nothing can be posted again while the activity is going away.

Several login emissions in quick succession still post one move each while the guide is visible, so the first of them keeps its timing. After a stop and a start only one is posted again, which is enough because they all aim at the same page. goToSecondPage clears its pending flag whenever it runs, even if userSwiped keeps it from moving, so a later return does not repeat it.

Callers are unaffected. The splash screen and a menu fragment open the guide through the static start method, and that stays as it is. An existing app-start test expects the pager on page 1 and the go label on the last page; both follow from the same 2000 ms and the same setText calls as long as the activity is started. That the base class passes the real saved bundle to onLayoutReady is my assumption and still has to be checked, and the null check covers a first launch.

Tests should pin down four things. With page 7 selected and the activity stopped, advancing the main looper well past two seconds must not finish it. After starting it again, it must still be there just before two seconds and be gone just after. Stopping during the first wait must leave the pager on page 0 until two seconds after the return. Finally, recreating the activity on page 3 and advancing the clock must leave it on page 3, which also checks my expectation about the pager restoring its page.

@@ -4,7 +4,8 @@
  * Selecting page 7 arms a two-second timer that ends the guide, and selecting any other page
  * cancels it. Ending the guide goes to the main screen and records the guide as shown when the
  * observed login state is true; otherwise it goes back. Each login-state update also schedules an
- * automatic move to page 1, unless a scroll at page 1 has already been seen.
+ * automatic move to page 1, unless a scroll at page 1 has already been seen. Both timed moves wait
+ * while the guide is stopped and start over with the full delay when it is started again.
  */
 package com.velnefen.slovenskezeleznice.ui.guide;
 
@@ -33,6 +34,11 @@
 public class GuideActivity extends BaseViewModelActivity<GuideViewModel>
         implements Coordinator.GuideNavigator, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_USER_SWIPED = "userSwiped";
+
+    /** Wait before each move that the guide makes by itself. */
+    private static final long AUTO_MOVE_DELAY_MS = 2000;
+
     public TabLayout dotsIndicator;
     public ViewPager pager;
     public Button continueButton;
@@ -46,9 +52,21 @@
 
     /**
      * Set once a scroll is reported at page 1, and from then on the delayed goToSecondPage no
-     * longer moves the pager.
+     * longer moves the pager. Kept in the saved state, so a recreated guide still knows it.
      */
     public boolean userSwiped = false;
+
+    /**
+     * True between onStart and onStop; the timed moves are only posted in that span.
+     */
+    private boolean started = false;
+
+    // These outlive the posted callbacks: onStop drops a callback, onStart posts it again.
+    private boolean finishPending = false;
+    private boolean secondPagePending = false;
+
+    // Separate from handler, which is cleared whenever a page other than 7 is selected.
+    private final Handler secondPageHandler = new Handler();
     public PreferencesViewModelFactory viewModelFactory;
 
     public static void start(Context context) {
@@ -61,23 +79,40 @@
         // from ending on its own.
         switch (position) {
             case 6:
-                if (handler != null) handler.removeCallbacksAndMessages(null);
+                cancelFinish();
                 continueButton.setText(R.string.guide_button_understand);
                 break;
             case 7: // zadnja stran vodiča
                 continueButton.setText(R.string.guide_button_go);
-                handler = new Handler();
-                // The Handler is kept in the field so that onPageSelected and onDestroy can cancel
-                // this callback.
-                handler.postDelayed(this::finishGuide, 2000);
+                finishPending = true;
+                scheduleFinish();
                 break;
             default:
-                if (handler != null) handler.removeCallbacksAndMessages(null);
+                cancelFinish();
                 continueButton.setText(R.string.next);
         }
     }
 
+    /**
+     * Starts the wait before finishGuide. Nothing is posted while the guide is stopped; onStart
+     * calls this again for a finish that is still pending.
+     */
+    private void scheduleFinish() {
+        if (!started) return;
+        // The Handler is kept in the field so that onPageSelected, onStop and onDestroy can cancel
+        // this callback.
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::finishGuide, AUTO_MOVE_DELAY_MS);
+    }
+
+    private void cancelFinish() {
+        finishPending = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
     private void finishGuide() {
+        finishPending = false;
         // The callback can fire after the activity has already started finishing, for example
         // after the button was pressed on page 7; this check stops it from navigating a second
         // time.
@@ -116,6 +151,10 @@
     @Override
     public void onLayoutReady(Bundle savedInstanceState) {
         super.onLayoutReady(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this, a recreated guide would pull the reader back to page 1.
+            userSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED);
+        }
         pager = findViewById(R.id.pager);
         dotsIndicator = findViewById(R.id.pager_dots);
         continueButton = findViewById(R.id.button_continue);
@@ -154,11 +193,19 @@
             this.loggedIn = false;
         }
         // Every emission schedules its own move, and goToSecondPage checks userSwiped and
-        // isFinishing when it runs two seconds later.
-        new Handler().postDelayed(this::goToSecondPage, 2000);
+        // isFinishing when it runs after the delay.
+        secondPagePending = true;
+        scheduleSecondPage();
+    }
+
+    private void scheduleSecondPage() {
+        if (started) {
+            secondPageHandler.postDelayed(this::goToSecondPage, AUTO_MOVE_DELAY_MS);
+        }
     }
 
     private void goToSecondPage() {
+        secondPagePending = false;
         if (!userSwiped && !isFinishing()) {
             pager.setCurrentItem(1);
         }
@@ -210,6 +257,35 @@
     }
 
     /**
+     * Gives every move that was still waiting when the guide was stopped its full delay again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (secondPagePending) scheduleSecondPage();
+        if (finishPending) scheduleFinish();
+    }
+
+    /**
+     * Off screen the guide must neither turn a page nor end. The pending flags stay set for
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        secondPageHandler.removeCallbacksAndMessages(null);
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SWIPED, userSwiped);
+    }
+
+    /**
      * A pending finishGuide must not act for an instance that is gone, e.g. after a rotation.
      */
     @Override
